In the nominal dialog, the period view is made visible whenever the money flag is TRUE, even if the period text is null or empty. That leaves an empty view on screen. The period should show only when there is money and a period text to display, and stay hidden otherwise.

The pass sets the period's text and decides its visibility separately, and the second step ignores the first. The text comes from `period`, which may be null or hold null. The visibility comes only from `hasMoney`. The code therefore already accepts that the period can be missing, because it passes null to `setText`, yet it still sets the view to VISIBLE when the flag is TRUE. How much room an empty view takes depends on the layout, but it is probably at least a blank line.

With the flag TRUE and a period of null, the present lines give no text and VISIBLE; the new ones give no text and GONE. An empty string goes the same way. With the flag TRUE and "March", both give "March" and VISIBLE. With the flag null or FALSE, the period is GONE before and after, whatever its text.

I make the decision here rather than expecting the model to lower its money flag when the period is empty, since that flag says whether there is money, which is a different fact. I also read the period's value once into a local and use it for both the text and the visibility, so the two cannot disagree within a pass. Asking the view for its text afterwards would work too, but it would make the widget the source of a decision that belongs to the model's values. A text of only spaces still counts as text; trimming would be a new rule nobody has asked for.

The period is registered in slot 2 and the flag in slot 4, both before the visibility is set, so a period that arrives after the flag should bring the view back on the next pass. A test should pin down null, empty and filled periods with the flag TRUE, a filled period with the flag FALSE and null, and a period that goes from empty to filled while the flag stays TRUE. The opening comment states the old visibility rule, so it has to mention the text as well.

@@ -2,9 +2,9 @@
  * Binds a NominalViewModel to the title inherited from ContentMainBinding and to three views of
  * its own. Each of five LiveData on the model holds an ObservableValue, which is registered in
  * slots 0 to 4 and read on every pass. The period view is shown only when the money flag's current
- * value is TRUE. Setting the model, or a change in any of the five observables, sets bit 1 and
- * leads to a full pass. That pass ends by executing the included contentLayout binding, whose
- * invalidation and pending state this binding also forwards.
+ * value is TRUE and there is period text to show. Setting the model, or a change in any of the
+ * five observables, sets bit 1 and leads to a full pass. That pass ends by executing the included
+ * contentLayout binding, whose invalidation and pending state this binding also forwards.
  */
 package unnamed;
 
@@ -123,15 +123,20 @@
         TextViewBindingAdapter.setText(statusView, status != null ? status.get() : null);
         ObservableValue<String> period = viewModel != null ? viewModel.periodText.getValue() : null;
         updateRegistration(2, period);
-        TextViewBindingAdapter.setText(periodView, period != null ? period.get() : null);
+        // Read once, so that the text and the visibility below rest on the same value.
+        String periodValue = period != null ? period.get() : null;
+        TextViewBindingAdapter.setText(periodView, periodValue);
         ObservableValue<String> detail = viewModel != null ? viewModel.detailText.getValue() : null;
         updateRegistration(3, detail);
         TextViewBindingAdapter.setText(detailView, detail != null ? detail.get() : null);
         ObservableValue<Boolean> hasMoney = viewModel != null ? viewModel.hasMoneyVisible.getValue() : null;
         updateRegistration(4, hasMoney);
-        // A null flag or FALSE hides the period. For example, a model whose money value is unset
+        // A null flag or FALSE hides the period, and so does a null or empty text, which would
+        // otherwise leave an empty view on screen. For example, a model whose money value is unset
         // leaves the period GONE.
-        periodView.setVisibility(hasMoney != null && Boolean.TRUE.equals(hasMoney.get()) ? View.VISIBLE : View.GONE);
+        boolean money = hasMoney != null && Boolean.TRUE.equals(hasMoney.get());
+        boolean periodShown = money && periodValue != null && !periodValue.isEmpty();
+        periodView.setVisibility(periodShown ? View.VISIBLE : View.GONE);
         if (contentLayout != null) {
             // The include's pass runs after this binding's own views, within the same pass.
             executeBindingsOn(contentLayout);
